Phone numbers are always displayed in international style, even when they belong to the user's own region, where the country code is just noise. Offer a way to show such numbers in national style, with foreign numbers still in international style. Existing formatting must not change.

The public `format` parses the text and hands the number to the private `format`, which always passes `PhoneNumberFormat.INTERNATIONAL` to the library. The class knows its default country code through `defaultCountryCodeInt`, but the choice of style ignores it. With US as the default region, "6502530000" therefore comes out as "+1 650 253 0000", although a user at home would expect "(650) 253 0000".

I want a separate public function, `formatForDefaultRegion`, instead of an extra parameter on the public `format`. The sign-in screen already calls `format` with a single string, and leaving that signature alone keeps every such call as it is. The private `format` takes a flag that defaults to false, so any call that passes only a number still gets the international style. The library can also format a number as dialled from a given region, but that may put an international dialling prefix on foreign numbers, which suits dialling more than display.

The style has to be picked after `phoneConstraints`, because the constrained number is the one that gets printed and its country code is the one to compare. National style also requires `hasNationalNumber()`, so a number that carries only raw input, such as the result of a failed parse, takes the same route as before. If there is no default region, `defaultCountryCodeInt` is null, the comparison is false, and the output stays international. The comparison uses the country code and not the region, so with US as the default a Canadian number also prints in national style. That seems acceptable, since both share the code 1 and the same national notation, and the KDoc should say so.

A test should pin down that, with US as the default, "+44 20 7031 3000" gives the same text from both functions, while "6502530000" gives "(650) 253 0000" only from the new one. Hyphens still become spaces in both styles. The header comment describes only international output, so it needs to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats phone numbers with libphonenumber, using a default region taken from a string
  * resource. format parses the text, trims the number until its length is possible, and prints it
- * in international style with spaces for hyphens. A failed parse yields either defaultNumber,
+ * in international style with spaces for hyphens; formatForDefaultRegion prints numbers with the
+ * default country code in national style instead. A failed parse yields either defaultNumber,
  * which holds only the default country code, or a number carrying only filtered raw input.
  */
 package com.talnemex.phoneformat
@@ -65,12 +66,26 @@
     fun format(phone: String): String = format(parse(phone))
 
     /**
+     * Like [format], but prints a number in national style, without the country code, when its
+     * country code is that of the default region. Regions sharing that code are treated alike.
+     */
+    fun formatForDefaultRegion(phone: String): String = format(parse(phone), nationalAtHome = true)
+
+    /**
      * Returns an empty string when the constrained number has neither a national number nor
      * non-empty raw input.
      */
-    private fun format(number: PhoneNumber): String =
+    private fun format(number: PhoneNumber, nationalAtHome: Boolean = false): String =
         phoneConstraints(number).let { constrained ->
-            PhoneNumberUtil.getInstance().format(constrained, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            // Compared after the constraints, which may replace the country code.
+            val isHome = constrained.hasNationalNumber() && constrained.countryCode == defaultCountryCodeInt
+            val style =
+                if (nationalAtHome && isHome)
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                else
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+
+            PhoneNumberUtil.getInstance().format(constrained, style)
                 .takeIf { constrained.hasNationalNumber() || (constrained.hasRawInput() && constrained.rawInput.isNotEmpty()) } // Keep rawInput
                 ?.replace("-", " ")
                 ?: ""
